Linking a message to its subscribers, unlinking them, or marking several messages as opened for one reader can only be done one pair at a time today. Each pair takes its own pooled connection, prepares its own statement and makes its own round trip to the database. A message sent to a large list therefore costs thousands of connection hand-offs and statement preparations. Callers need a way to create, delete or mark opened many links of one message or one subscriber in a single database session. The stored rows, the SQL used and the existing single-pair calls must stay exactly as they are.

The static methods `add`, `update` and `delete` each handle exactly one message/subscriber pair. Every call goes through the same sequence. It acquires a connection from `ModuleHome`, asks `ModuleHome.getSqlCommand` for the SQL text, prepares a statement and binds the ints. It runs `executeUpdate` and releases everything in the `finally` block. For one pair that is fine. But `Message` calls `SubscriberMessage.add(cms, id, subscriber.getId())` and `SubscriberMessage.delete(cms, id, subscriber.getId())`, and `Subscriber` calls `update` and `add` with a single message id. When a newsletter goes out to its whole audience, these calls probably run inside a loop over subscribers. That makes the per-pair setup the dominant cost: pool traffic, a SQL lookup and a statement preparation per row, and a separate round trip for each insert.

Here is a concrete case. Linking one message to 1200 subscribers today means 1200 acquire/release cycles, 1200 `getSqlCommand` lookups, 1200 `prepareStatement` calls and 1200 `executeUpdate` round trips. The only thing that differs between those calls is the second bound parameter. JDBC already has a mechanism for exactly this: one prepared statement, parameters rebound per row, `addBatch`, then `executeBatch`.

I add array overloads that keep the existing names. The first is `add(cms, messageId, int[] subscriberIds)`. The second is `update(cms, int[] messageIds, subscriberId)`, for a reader marking several messages opened at once. The third is `delete(cms, messageId, int[] subscriberIds)`. Overloading is safe because the int and int[] signatures never collide. Every existing caller passing two ints still binds to the single-pair method and behaves exactly as it does now. I pick the shapes to match how the table is used. Sending and unsending are message-centric, so one message fans out to many subscribers. Opening is subscriber-centric, so one reader marks many messages.

Each overload reuses the same SQL constant and constant name as its single-pair counterpart: `SQL_INSERT`, `SQL_UPDATE` and `SQL_DELETE`. So whatever override `ModuleHome.getSqlCommand` supplies for those names applies to the batch path too. The placeholder order is also unchanged. For the update that means the opened value 1 goes in position 1 and the ids follow, as the comment on `SQL_UPDATE` requires. The insert still writes 0 into `ISOPENED`, so new links start unopened as the class comment promises. Nothing about the stored format changes, and a row written by the array `add` is indistinguishable from one written by the single `add`.

I considered a different way to speed up the fan-out: rewriting the single-pair `add` to delegate to the array version with a one-element array. I reject it. It would push every existing single insert through `executeBatch`, and some drivers report batch results and failures differently from `executeUpdate`. Callers that insert one link at a time get no benefit from that. Keeping the single-pair methods untouched means no existing path changes its behaviour.

Another option would be to build one multi-row `INSERT ... VALUES (...),(...)` statement. That would bypass the named SQL that `ModuleHome.getSqlCommand` resolves. It would also depend on dialect support, and its text length would grow with the input. Batching one fixed statement keeps the SQL exactly as configured.

Very large id arrays need a bound. Queuing tens of thousands of rows in one batch makes some drivers hold all of the parameter sets in memory before sending anything. I introduce a private constant of 500 rows, declared with the column index constants. I also add a small private helper that calls `addBatch` and counts queued rows. When the count reaches that limit, the helper calls `executeBatch` and resets the count to zero. Each overload then sends whatever is left after its loop, but only if the count is above zero, so no empty batch is ever sent. For the 1200-subscriber example the work becomes one connection, one SQL lookup and one prepare, plus three batch executions of 500, 500 and 200 rows. That replaces 1200 of each.

An empty array is an edge case worth handling explicitly. Without a check, the method would take a connection, prepare a statement and release it all for nothing. So each overload returns before `acquireDbConnection` when the array length is 0. A null array still throws a `NullPointerException` when its length is read. That happens before any connection is taken, so nothing leaks and no pool resource is held.

Failure behaviour stays comparable to a loop of single calls. If the database rejects a row partway through, for example a duplicate pair that a key constraint forbids, `executeBatch` throws. The `finally` block still releases the connection and statement with a null result set, exactly as the single-pair methods do. Rows from earlier flushed batches may already be stored. The same would happen if a caller's loop of single `add` calls failed on the 700th subscriber. I do not change the connection's auto-commit mode here. That belongs to `ModuleHome`, and forcing a transaction would be a behavioural change that this task does not ask for.

Duplicate ids inside one array are passed through as they are. Two inserts of the same pair behave as two single `add` calls would. Two updates of the same pair simply set 1 twice. Two deletes of the same pair make the second one affect zero rows. None of these needs special handling, and de-duplicating would hide a caller's mistake rather than make anything faster.

The class comment at the top says every static method takes a connection and runs the statement. With the early return on an empty array and the private helper, that is no longer literally true. I reword it so that it describes the methods that touch the table. I also add a sentence saying that the array variants queue one row per id on a single statement, send them in bounded batches, and take no connection when given no ids. The sentence about new links starting unopened and `update` only ever writing 1 stays accurate.

The existing finders and the lazy getters are not involved. `findBySubscriber` and `findByMessage` keep their queries and their column indexes. Instances are still built through the private constructor, and `getSubscriber` and `getMessage` still load on first use. Callers in `Message` and `Subscriber` keep compiling and getting what they get today. They can move their loops over to the array overloads whenever they like.

Tests should cover several cases. An array `add` of, say, 1001 subscriber ids must leave 1001 rows with `ISOPENED` equal to 0, which crosses the 500-row flush boundary twice and leaves a remainder. A following `findByMessage(cms, id, false)` must return all of them, and `findByMessage(cms, id, true)` none. An array `update` for a subscriber must make exactly the listed messages come back from `findBySubscriber(cms, id, true)` and leave the others unopened. An array `delete` must remove only the listed pairs and keep the message's other links. Finally, an empty array passed to any of the three must not acquire a connection at all.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rows of the table that links subscribers to messages, each row holding a
- * message id, a subscriber id and an opened flag. Every static method takes a connection from
- * ModuleHome, passes the default SQL text, this class and the constant's name to
+ * message id, a subscriber id and an opened flag. Every static method that touches the table takes
+ * a connection from ModuleHome, passes the default SQL text, this class and the constant's name to
  * ModuleHome.getSqlCommand, prepares what it returns, binds int parameters, runs it and hands
- * connection, statement and result set back to ModuleHome in a finally block. The two finders turn
+ * connection, statement and result set back to ModuleHome in a finally block. The array variants of
+ * add, update and delete queue one row per id on that single statement and send them in bounded
+ * JDBC batches; given no ids they return without taking a connection. The two finders turn
  * each result row into an instance through the private constructor. Instances load their
  * Subscriber and Message only when first asked, using the CmsObject they were built with. New
  * links start unopened, and update only ever sets the flag to 1.
@@ -38,6 +40,12 @@
     private static int COL_MESSAGE_ID = 1;
     private static int COL_SUBSCRIBER_ID = 2;
     private static int COL_IS_OPENED = 3;
+    /**
+     * Upper bound on rows queued in one JDBC batch by the array variants of add, update and delete,
+     * so a very large id list is sent in several round trips instead of being held by the driver
+     * all at once.
+     */
+    private static int BATCH_SIZE = 500;
     private static String SQL_FIND_BY_SUBSCRIBER = new StringBuffer().append("SELECT MESSAGEID,SUBSCRIBERID,ISOPENED FROM ").append(TABLE_NAME).append(" WHERE SUBSCRIBERID=?").toString();
     private static String SQL_FIND_BY_MESSAGE = new StringBuffer().append("SELECT MESSAGEID,SUBSCRIBERID,ISOPENED FROM ").append(TABLE_NAME).append(" WHERE MESSAGEID=?").toString();
     /**
@@ -195,6 +203,36 @@
     }
 
     /**
+     * Add links from one message to many subscribers using a single connection and statement
+     *
+     * @throws Exception
+     */
+    static void add(CmsObject cms, int messageId, int[] subscriberIds) throws Exception {
+        if (subscriberIds.length == 0) {
+            // Nothing to link, so no connection is taken.
+            return;
+        }
+        Connection cnn = ModuleHome.acquireDbConnection();
+        PreparedStatement st = null;
+        try {
+            st = cnn.prepareStatement(ModuleHome.getSqlCommand(new String[]{SQL_INSERT}, SubscriberMessage.class, new String[]{"SQL_INSERT"}), ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+            int pending = 0;
+            for (int i = 0; i < subscriberIds.length; i++) {
+                st.setInt(1, messageId);
+                st.setInt(2, subscriberIds[i]);
+                // Every new link starts unopened (0), exactly as in the single add.
+                st.setInt(3, 0);
+                pending = queueBatch(st, pending);
+            }
+            if (pending > 0) {
+                st.executeBatch();
+            }
+        } finally {
+            ModuleHome.releaseDbConnection(cnn, st, null);
+        }
+    }
+
+    /**
      * Update a link. Set the message as opened.
      *
      * @throws Exception
@@ -216,6 +254,35 @@
     }
 
     /**
+     * Update links of one subscriber to many messages. Set the messages as opened.
+     *
+     * @throws Exception
+     */
+    static void update(CmsObject cms, int[] messageIds, int subscriberId) throws Exception {
+        if (messageIds.length == 0) {
+            return;
+        }
+        Connection cnn = ModuleHome.acquireDbConnection();
+        PreparedStatement st = null;
+        try {
+            st = cnn.prepareStatement(ModuleHome.getSqlCommand(new String[]{SQL_UPDATE}, SubscriberMessage.class, new String[]{"SQL_UPDATE"}), ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+            int pending = 0;
+            for (int i = 0; i < messageIds.length; i++) {
+                // Same placeholder order as the single update: opened value first, then the ids.
+                st.setInt(1, 1);
+                st.setInt(2, messageIds[i]);
+                st.setInt(3, subscriberId);
+                pending = queueBatch(st, pending);
+            }
+            if (pending > 0) {
+                st.executeBatch();
+            }
+        } finally {
+            ModuleHome.releaseDbConnection(cnn, st, null);
+        }
+    }
+
+    /**
      * Delete a link
      *
      * @throws Exception
@@ -232,6 +299,49 @@
         } finally {
             ModuleHome.releaseDbConnection(cnn, st, null);
         }
+    }
+
+    /**
+     * Delete links from one message to many subscribers using a single connection and statement
+     *
+     * @throws Exception
+     */
+    static void delete(CmsObject cms, int messageId, int[] subscriberIds) throws Exception {
+        if (subscriberIds.length == 0) {
+            return;
+        }
+        Connection cnn = ModuleHome.acquireDbConnection();
+        PreparedStatement st = null;
+        try {
+            st = cnn.prepareStatement(ModuleHome.getSqlCommand(new String[]{SQL_DELETE}, SubscriberMessage.class, new String[]{"SQL_DELETE"}), ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+            int pending = 0;
+            for (int i = 0; i < subscriberIds.length; i++) {
+                st.setInt(1, messageId);
+                st.setInt(2, subscriberIds[i]);
+                pending = queueBatch(st, pending);
+            }
+            if (pending > 0) {
+                st.executeBatch();
+            }
+        } finally {
+            ModuleHome.releaseDbConnection(cnn, st, null);
+        }
+    }
+
+    /**
+     * Queues the currently bound parameters and sends the batch once BATCH_SIZE rows are waiting.
+     * Returns the number of rows still queued.
+     *
+     * @throws Exception
+     */
+    private static int queueBatch(PreparedStatement st, int pending) throws Exception {
+        st.addBatch();
+        pending++;
+        if (pending == BATCH_SIZE) {
+            st.executeBatch();
+            return 0;
+        }
+        return pending;
     }
 
     /**
